When a stream fails after playback has been requested, for example because it cannot be reached or decoded while preparing, the player screen stays open with a controller that never moves. It shows no message. Such errors should show the same error dialog that setup failures already show, and dismissing it should close the screen.

Today onCreate hands the stream URL to the player and calls prepareAsync inside a try block. The catch only covers exceptions thrown synchronously, such as a bad data source. Anything that goes wrong during the asynchronous prepare is reported by MediaPlayer through its error callback, and no OnErrorListener is registered. Without one, MediaPlayer falls back to calling the completion listener. But onPrepared registers the completion listener only after a successful prepare. So a prepare failure reaches nobody: no dialog appears, finish is never called, and the user is stuck on an idle controller. A failure during playback does reach onCompletion, and the activity closes silently with no explanation.

The simplest-looking fix would be to register the completion listener in onCreate, so the fallback closes the activity. That would still close without telling the user anything, which does not match how the catch block treats the synchronous case. I would rather implement MediaPlayer.OnErrorListener on the activity and show the same dialog. The dismiss listener is already wired to finish, so both error paths end the same way. To avoid duplicating the builder chain, I move the dialog construction out of the catch into a small private helper that both the catch and onError call.

onError returns true, marking the error as handled, so MediaPlayer does not also call onCompletion. Otherwise finish would run underneath the dialog. This changes one visible behaviour: an error during playback now shows the dialog before closing, instead of closing at once. The listener has to be set before prepareAsync, so I register it next to the prepared listener. Once the player is in its error state it sends no more callbacks, so the dialog shows at most once per failure.

Examples. With a URI whose host cannot be reached, the current code leaves the activity open indefinitely after prepareAsync. With the new listener, onError logs the what/extra codes, the dialog appears, and pressing OK finishes the activity. With a valid stream nothing changes: onPrepared still starts playback. A test could drive the shadow player into an error during prepare and assert that a dialog is showing and that dismissing it finishes the activity.

@@ -15,7 +15,7 @@
  * 
  */
 public final class MusicPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, DialogInterface.OnDismissListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, DialogInterface.OnDismissListener {
 
     /**
      * Tag for logging.
@@ -92,20 +92,36 @@
         try {
             mPlayer.setDataSource(streamUrl);
             mPlayer.setOnPreparedListener(this);
+            // Errors raised while preparing or playing are reported through onError.
+            mPlayer.setOnErrorListener(this);
             // Prepares off the UI thread; playback begins only in onPrepared.
             mPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "Exception starting media player: ", e);
+            showErrorDialog();
+        }
+    }
 
-            // Build the dialog.
-            final AlertDialog d = (new AlertDialog.Builder(this)).setTitle(R.string.global_error_title_error)
-                    .setMessage(R.string.global_error_occurred).setPositiveButton(android.R.string.ok, null).create();
-            // Dismissing the error dialog, including through OK, finishes the activity.
-            d.setOnDismissListener(this);
+    @Override
+    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        Log.e(TAG, "Media player error: what=" + what + ", extra=" + extra);
+        showErrorDialog();
+        // Handled here, so the completion listener is not called as well.
+        return true;
+    }
 
-            // Show it.
-            d.show();
-        }
+    /**
+     * Shows the error dialog; dismissing it finishes the activity.
+     */
+    private void showErrorDialog() {
+        // Build the dialog.
+        final AlertDialog d = (new AlertDialog.Builder(this)).setTitle(R.string.global_error_title_error)
+                .setMessage(R.string.global_error_occurred).setPositiveButton(android.R.string.ok, null).create();
+        // Dismissing the error dialog, including through OK, finishes the activity.
+        d.setOnDismissListener(this);
+
+        // Show it.
+        d.show();
     }
 
     @Override
